A plan's denotation texts are all optional, so a screen that reads the short or long one directly can end up showing nothing. Let callers ask for the denotation text to display, preferring short or long, with a fallback to the plan's other texts when the preferred one is missing or blank.

The class holds a plan's display texts as plain nullable properties, filled from JSON by Gson. `uiDenotationLong`, for instance, is a `String?`, so a response that omits it leaves null there, and a response that sends an empty string leaves an empty string. Nothing in the class says which text should stand in for a missing one, so each screen that wants a label has to decide that itself or risk a blank space.

I want that choice to live next to the texts, as `displayDenotation(preferLong)`. It tries the preferred denotation, then the other denotation, then `description`, and returns the first that is not blank. Substituting a default inside the properties would be the wrong place, because their values also go into the parcel and callers could no longer tell what the server sent. A function leaves the stored values alone, and since Gson works on fields, it adds nothing to the JSON. `preferLong` defaults to false because the short text fits in more layouts.

Take a plan with `uiDenotation` "mo" and `uiDenotationLong` null. Today a screen that wants the long form reads null; `displayDenotation(preferLong = true)` gives "mo". If `uiDenotation` is "" and `uiDenotationLong` is null, reading the short form today gives the empty string, while `displayDenotation()` moves on to `description`, for example "Monthly plan". When all three texts are null or blank the result is null, so the caller can hide the label instead of drawing an empty one. I leave `duration` out of the fallback, because it is probably a period value and not a label.

`SubscriptionPlan` keeps its `viewLifeCycle` nullable, so callers there still need a safe call first. The file's opening comment should say that the chosen text is derived and not parcelled, so that nobody adds it to the field order. Tests should pin down both preferences with both denotations present, each fallback step, a whitespace-only text being skipped, and the null result.

@@ -2,7 +2,8 @@
  * Holds one subscription plan's numeric value and display texts, read from JSON by Gson through
  * the serialized names and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order, and CREATOR is how Android finds the
- * Creator.
+ * Creator. displayDenotation picks the text to show from the stored ones; its result is derived,
+ * so it is neither parcelled nor part of the JSON.
  */
 package com.billing.core.model.subscription
 
@@ -28,6 +29,21 @@
     @Expose
     var uiDenotationLong: String?,
 ) : Parcelable {
+
+    /**
+     * Returns the denotation text to show for this plan: the long one if preferLong is true, else
+     * the short one. If that text is null or blank, the other denotation is used, then the
+     * description. Returns null when none of the three has any visible text.
+     */
+    fun displayDenotation(preferLong: Boolean = false): String? {
+        val candidates = if (preferLong) {
+            listOf(this.uiDenotationLong, this.uiDenotation, this.description)
+        } else {
+            listOf(this.uiDenotation, this.uiDenotationLong, this.description)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Only value and description are printed, so two objects that differ in duration or the
